The coaches list never learns that the server has run out of results. Once a page comes back with no records, each later scroll to the bottom still raises the page number, shows "Loading...." and sends another request. An empty list can also match the "last item visible" check, because both sides are -1. A search with no matches just hides the shimmer and leaves a blank grid with no explanation. Paging should stop at the end of a search's results until the next search. The user should be told when a search finds nothing and when the end of the list is reached.

Right now the grid pages by watching for the last item of list_item to become fully visible. When that happens and isLoading is false, the scroll listener calls triggerLoadMore, which calls loadMore. That method shows a "Loading...." snackbar, raises page_number and calls GetClient. The reply handler appends whatever records come back. The only things that stop the next request are isLoading, while a request is in flight, and search_number, which drops replies from an older search. Nothing records that a search is exhausted.

The consequence follows from the success branch. When Status is true but the records array is empty, the loop adds nothing. The shimmer is hidden and page_number keeps the value loadMore gave it. isLoading goes back to false, so the next time the user drags to the bottom, the listener fires again and loadMore raises page_number once more. Every gesture at the end of the list therefore costs a request and a "Loading...." snackbar for a page that cannot exist, and page_number climbs without limit. The Status false branch has the same shape: it only hides the shimmer and dismisses the progress dialog, and paging carries on.

Take a search that matches six coaches. The server returns six records for page 0 and an empty array for page 1. Today the grid shows six rows. Scrolling to the bottom sends page 1, which adds nothing, and page_number stays 1. The next scroll to the bottom sends page 2, then page 3, and so on. After the change, the empty page 1 marks the search as finished and steps page_number back to 0, the last page that had rows. A short "No more coaches" snackbar replaces the loading one. Further scrolls send nothing until the search button is pressed.

There is a second hole in the listener's condition. It compares findLastCompletelyVisibleItemPosition with list_item.size() - 1. With an empty list the right side is -1. The layout manager reports -1 (no position) when nothing is laid out. So an empty grid satisfies the check whenever onScrolled is dispatched, which RecyclerView probably does with zero offsets after a layout pass. After a search that found nothing, or after the first page failed, the fragment can ask for page 1 of a search whose page 0 was empty. I want the listener to require a non-empty list as well as an unfinished search.

The user also gets no feedback for an empty search today. The branch that handles "no rows at all" hides the shimmer and deliberately shows nothing. Picking a state and city with no coaches leaves a blank grid that looks the same as a list still loading or a failed screen. When the search itself produced no rows, I want a short toast saying no coaches were found. I want a snackbar instead when earlier pages are on screen and only the latest page was empty.

I will keep the end-of-results state in one boolean field beside isLoading, called isLastPage. It starts false, so the first request from intiView behaves as before. The search button sets it back to false together with resetting page_number, raising search_number and clearing the list. A fresh search always starts able to page again. Replies to an older search are already dropped by the search_number check before they reach any of this. A stale empty page therefore cannot end paging for the new search.

The reaction to a finished page goes into one private method. The Status true path and the Status false path then share it instead of each hiding the shimmer in its own way. It takes the number of rows the reply added. With rows, it hides the shimmer and notifies the adapter, which is what the old list_item.size() > 0 branch did. With none, it hides the shimmer and marks the search finished. It also steps page_number back if it is above zero and shows the message. The success branch counts its own additions with a local counter incremented next to list_item.add, rather than comparing list sizes before and after.

I considered deciding the end from a short page, meaning fewer records than a full page. That would save one request at the end of every search. But nothing in the request or the reply states a page size. The first page's length is not a reliable stand-in, because a search with three matches returns three on page 0 as a perfectly complete page. An empty page is the only signal the code can trust without guessing at the server, so that is what ends paging.

Status false is treated as the end of results too. For a keyword or a state and city with no coaches, the server most likely answers with Status false rather than an empty array. Treating it any other way would leave the endless paging in place for exactly the searches that need it. The dismissal of the progress dialog on that path stays where it is.

Failures are deliberately left out of this. onFailure already steps page_number back so the next scroll retries the same page, and it does not touch the new flag. A timeout on page 3 therefore does not end the list, and dragging to the bottom again retries. The exception path in onSuccess is also untouched. If a record is missing a key, the rows added before it are shown and the search is not marked finished. The rest of that page is lost, as the existing comment says, but later pages can still be fetched.

loadMore gets its own early return when the search is finished, besides the listener's check. triggerLoadMore is public and static, so anything holding the fragment can call it. The guard keeps the placeholder insert and removal, the snackbar and the page_number increment from happening for a search that has no more pages. The comment in loadMore describing how page_number moves also needs a sentence for the empty-page case. The class header comment should say that an empty reply ends paging for the current search.

Message texts are plain literals, as "Loading...." and "All City" already are in this class. Both messages are shown only while the fragment is attached. The reply can arrive after the user has left the screen, and getActivity would then be null. That matters for the toast. For symmetry it also keeps the snackbar from being posted on a detached grid.

Nothing about the request changes: the same parameters, the same endpoint and the same page numbering for the pages that do exist. The other fragments that open coaches through FragmentTransaction see no difference in how it is created. A test should stub a first page with a few records and an empty second page. It should check that one scroll to the bottom sends exactly one more request and a second scroll sends none. It should check that pressing search sends page 0 again and re-enables paging. A Status false or empty reply to page 0 should leave the grid empty without sending page 1. A failed page should still be retried on the next scroll.

@@ -2,7 +2,8 @@
  * Shows a two-column list of coaches fetched page by page from the get_coaches endpoint, with a
  * filter bar for keyword, state and city. intiView wires the views and sends the first request;
  * scrolling to the last item raises page_number and asks for the next page, and each reply appends
- * its records to list_item. The search button resets page_number, raises search_number and clears
+ * its records to list_item. A reply that brings no records ends paging for the current search and
+ * tells the user so. The search button resets page_number, raises search_number and clears
  * the list, so replies to older requests are ignored. Tapping state or city fetches options into
  * the shared appClass.rows_item list and opens Select_Record, whose result in onActivityResult
  * sets STATE_ID or CITY_ID for the next search.
@@ -79,6 +80,12 @@
      */
     public boolean isLoading = false;
     /**
+     * Set when a reply for the current search brings no records, so the search has no further
+     * pages; while set, neither the scroll listener nor loadMore asks for another page. Cleared by
+     * the search button.
+     */
+    public boolean isLastPage = false;
+    /**
      * Sent with every coaches request, and as an empty string until the user picks a state in
      * Select_Record.
      */
@@ -137,9 +144,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Paging triggers once the last item of list_item is fully visible and no page
-                // request is in flight.
-                if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list_item.size() - 1) {
+                // Paging triggers once the last item of list_item is fully visible, no page
+                // request is in flight and the current search still has pages. An empty list is
+                // skipped: the layout manager reports -1 when nothing is laid out, which would
+                // otherwise match list_item.size() - 1.
+                if (!isLoading && !isLastPage && !list_item.isEmpty() && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list_item.size() - 1) {
                     //bottom of list!
                     LinearLayoutManager llm = (LinearLayoutManager) R_View.getLayoutManager();
                     final int lastScrollPosition = llm.findLastCompletelyVisibleItemPosition();
@@ -183,6 +192,10 @@
     // Raised by each search, so replies to the requests of an earlier search are dropped.
     public int search_number = 0;
     private void loadMore() {
+        // Nothing is asked for once the current search has run out of pages.
+        if (isLastPage) {
+            return;
+        }
         list_item.add(null);
         _adapter.notifyItemInserted(list_item.size() - 1);
         list_item.remove(list_item.size() - 1);
@@ -192,7 +205,8 @@
 
         // Raised before the request, so GetClient sends the next page. For example, after page 0
         // is shown, this sends page 1; if that request fails, onFailure sets it back to 0 and the
-        // next scroll sends page 1 again.
+        // next scroll sends page 1 again. If page 1 comes back empty, finishPage sets it back to
+        // 0 and no further page is sent for this search.
         page_number++;
         this.GetClient();
     }
@@ -210,6 +224,32 @@
 
         this.RequestGetClient(params);
 
+    }
+
+    /**
+     * Settles the paging state after a reply for the current search. A reply that adds rows shows
+     * them; a reply that adds none ends paging for this search, steps page_number back to the last
+     * page that had rows, and tells the user whether the search found nothing or simply has no
+     * more rows.
+     */
+    private void finishPage(int added) {
+        LineShimmer.setVisibility(View.GONE);
+        if (added > 0) {
+            _adapter.notifyDataSetChanged();
+            return;
+        }
+        isLastPage = true;
+        if (page_number > 0) {
+            page_number--;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (list_item.isEmpty()) {
+            Toast.makeText(getActivity(), "No coaches found", Toast.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(R_View, "No more coaches", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void RequestGetClient(RequestParams params) {
@@ -232,10 +272,12 @@
                     responseText = new String(response, "UTF-8");
                     Log.e("GetResponse",responseText);
                     JSONObject object = new JSONObject(responseText);
-                    // When Status is false or missing, no rows are added; only the shimmer is
-                    // hidden.
+                    // When Status is false or missing, no rows are added and the current search
+                    // is treated as having no further pages.
                     if (object.optBoolean("Status")) {
                         JSONArray jsonArray = object.getJSONArray("records");
+                        // Counts the rows this reply adds, so an empty page can end paging.
+                        int added = 0;
                         for (int c = 0; jsonArray.length() > c; c++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(c);
 
@@ -262,19 +304,14 @@
 
                             );
                             list_item.add(_model);
+                            added++;
                         }
-                        // With no rows at all, the shimmer is hidden and the grid stays empty; no
-                        // message is shown.
-                        if (list_item.size() > 0) {
-                            LineShimmer.setVisibility(View.GONE);
-                            _adapter.notifyDataSetChanged();
-                        } else {
-                            LineShimmer.setVisibility(View.GONE);
-
-                        }
+                        // A page with no records ends paging for this search; finishPage also
+                        // tells the user whether the search found nothing at all.
+                        finishPage(added);
                     } else {
-                        LineShimmer.setVisibility(View.GONE);
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        finishPage(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,6 +374,8 @@
         {
             page_number = 0;
             search_number++;
+            // A new search may have more pages than the one it replaces.
+            isLastPage = false;
             // The list is cleared before the new request, so page 0 of the new search replaces the
             // old rows instead of adding to them.
             list_item.clear();
